On the profile completion screen, a head image the user has just picked is forgotten when Android recreates the activity, for instance after a rotation or when the system reclaims it in the background. The preview is lost, and confirming then saves the profile without the picture, with no hint that anything went missing. A picked but not yet saved image should survive recreation: the preview should come back and confirm should still send it. With no image picked, the screen should open exactly as it does today. Keep the saved state small, since images can be large.

The picked image lives in two places on this screen: the drawable set on headImageView and the string in headImagePath. Both are filled only in the request 10 branch of onActivityResult. onCreate receives savedInstanceState but does nothing with it beyond the super call, so a recreated activity starts with headImagePath at null and whatever default picture the layout gives the view. The field's own comment says an empty value means no image goes into the request, so the loss is silent: the user confirms and the profile is saved without the picture.

The obvious fix is to put headImagePath itself into the Bundle. Despite its name, though, it holds what bitmapToBase64 returns, which is the encoded image and not a path. Saved state travels through a binder transaction with a limit of roughly one megabyte, and a base64 photo can get near or past that, which would turn a lost preview into a crash. It would also still leave the preview to be rebuilt from somewhere.

The present code already points to a better source. The result branch ignores the returned Intent and reads the bitmap through EditUserHeadImage.loadTempBitmap, so the picture is held outside this activity. All that has to survive is the fact that an image was picked, and one boolean is enough. On recreation I can read the temp image again and derive both the string and the drawable, just as the result branch does. That storage is probably a file, which would cover process death as well as rotation, but this still has to be checked in EditUserHeadImage.

Because the two paths must behave alike, I want the load, encode and preview steps in one method, usePickedHeadImage, called from both. The result branch keeps its behaviour: headImagePath is assigned even when the bitmap is null, and only the drawable depends on the null check. The restore belongs after bindViews, since it touches headImageView, and after loadLocalUserData, so nothing that call fills in can override it. The comment on headImagePath says only a request 10 result sets it; that stops being true and needs rewording, and the file header should mention the restore.

The flag should come from whether headImagePath is non-empty, not from whether a result once arrived. Take a user who picks a photo, so headImagePath is some long string such as "iVBORw0K...", and then rotates. Today the new instance has headImagePath null and no preview. With the change the Bundle carries head_image_picked as true, onCreate loads the temp bitmap, and the new instance holds the encoding of that same image with the round preview showing. If the user never picked anything, the flag is false and the restore is skipped; on a first launch savedInstanceState is null and it is skipped too. That matters, because an old temp image might still be lying around from an abandoned visit and must not be adopted.

A few orders of events deserve thought. If the activity is destroyed while the image editor is open for a second pick, onCreate restores whatever image the temp storage holds by then and the OK result then arrives and loads it again, which costs one extra decode but ends correctly. If that second pick is cancelled, the restored image stays; whether the editor has already overwritten the temp image by then depends on its code and should be checked. If the temp image has vanished, loadTempBitmap presumably returns null, and the method handles that just as the result branch handles a null bitmap today.

UserRegisterActivity opens this screen with a plain Intent, and nothing about that launch changes, as the new key lives only in the saved state.

A test should pick an image, recreate the activity, and check that the drawable is back and that headImagePath equals its earlier value. A second should recreate without a pick while a temp image exists, and check that headImagePath stays null. A third should check that the Bundle contains the boolean and not the encoded string, since the size limit is the reason for this design.

@@ -4,7 +4,8 @@
  * InterestTagDialog. It also creates the ResponseHandler that delivers each ApiRequest result to
  * onMessage. Confirm posts request 246, and its reply starts a 253 profile fetch whose result map,
  * profileInfo, is saved to UserSession. Every finish, including the one after a successful save,
- * opens MainActivity first.
+ * opens MainActivity first. A head image that was picked but not yet saved is restored in onCreate
+ * when the system recreates the activity.
  */
 package com.ralvovan.login;
 
@@ -34,14 +35,20 @@
 
 public class ConsummatePersonalInfoActivity extends BaseActivity implements ResponseHandler.MessageListener {
 
+    /**
+     * Saved-state key for whether a head image was picked. Only this flag is saved, because the
+     * encoded image can be too large for a Bundle.
+     */
+    private static final String STATE_HEAD_IMAGE_PICKED = "head_image_picked";
+
     private ImageView headImageView = null;
     TextView intentTextView = null;
     private EditText nameEditText = null;
 
     /**
-     * Set only by an OK result for request 10, to the value EditUserHeadImage.bitmapToBase64
-     * returns. It is sent as aws_upload_file, so an empty value means no image goes into the
-     * request.
+     * Set only by usePickedHeadImage, to the value EditUserHeadImage.bitmapToBase64 returns. That
+     * happens on an OK result for request 10 and when a picked image is restored in onCreate. It
+     * is sent as aws_upload_file, so an empty value means no image goes into the request.
      */
     private String headImagePath;
 
@@ -61,6 +68,10 @@
         bindViews();
         bindClickListeners();
         loadLocalUserData();
+        // Without the flag the temp image is left alone, as it may stem from an earlier visit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEAD_IMAGE_PICKED, false)) {
+            usePickedHeadImage();
+        }
         // mainHandler is assigned after the listeners are bound, but a request needs it only when
         // confirm is tapped, which happens after onCreate returns.
         mainHandler = new ResponseHandler(this, this);
@@ -131,6 +142,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_IMAGE_PICKED, !TextUtils.isEmpty(headImagePath));
+    }
+
+    /**
+     * Takes the image in EditUserHeadImage's temp storage as the one to upload and previews it.
+     */
+    private void usePickedHeadImage() {
+        // headImagePath is set even when bitmap is null, and only the preview depends on the null
+        // check.
+        Bitmap bitmap = EditUserHeadImage.loadTempBitmap();
+        headImagePath = EditUserHeadImage.bitmapToBase64(bitmap);
+        if (bitmap != null) {
+            headImageView.setImageDrawable(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer.CircleDrawable(bitmap, 0, 0.0f));
+        }
+    }
+
     private void showIntentPicker() {
         // The dialog opens only when checkLogin, inherited from BaseActivity, returns true.
         if (checkLogin()) {
@@ -147,13 +177,7 @@
             switch (requestCode) {
             case 10:
                 // The bitmap comes from EditUserHeadImage's temp storage, not from data.
-                // headImagePath is set even when bitmap is null, and only the preview depends on
-                // the null check.
-                Bitmap bitmap = EditUserHeadImage.loadTempBitmap();
-                headImagePath = EditUserHeadImage.bitmapToBase64(bitmap);
-                if (bitmap != null) {
-                    headImageView.setImageDrawable(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer.CircleDrawable(bitmap, 0, 0.0f));
-                }
+                usePickedHeadImage();
                 break;
             default:
                 break;
